The three booking steps shown to users before a mentorship session contain small text mistakes. Step 2 shows two spaces between "Set your" and "Date, Time". Step 3 ends with a stray space and says "and on calendar", where the word "your" is missing. In all three steps, bold formatting also covers spaces next to the key words. Please make each step read as a clean sentence with single spaces, nothing trailing, and "and on your calendar" in step 3. Only the key words themselves should be bold. Otherwise the wording should stay as it is.

These three sentences are the only instructions the steps give about booking and joining a session, so they should read correctly. Each one is built with buildAnnotatedString from plain segments and bold segments. In most places the bold segment carries the spaces that separate it from its neighbours. Because the separators are hidden inside the emphasised strings, it is hard to see whether a sentence has the right number of them.

Step 2 shows the result. The plain segment is "Set your" and the bold one is "  Date, Time ", with two leading spaces, so the user reads "Set your  Date, Time and Agenda". The second half of the same sentence follows another convention: the plain "and " holds its own trailing space and "Agenda" has none. The double space probably slipped in because there is no single rule for which side owns the separator.

Step 3 has two faults. The last bold segment is " calendar ", and nothing follows it, so the sentence ends in a space that separates nothing. The wording also breaks off: "on your registered email address and on calendar" needs a second "your" to read properly. Step 1 has the correct words, but its bold span includes the spaces on both sides of the quoted label, so I bring it under the same rule as the other two.

The rule I choose is that plain segments own every separating space and bold segments hold only the key words. The smaller alternative is to delete one space in step 2 and one in step 3 and leave the rest. That would cure the visible symptoms but keep the mixed convention that makes them easy to reintroduce. Trimming the finished string is no better, since it would not touch a double space in the middle of a sentence.

To make the rule easy to follow, I add a small private extension on AnnotatedString.Builder called appendBold, which wraps withStyle with the bold SpanStyle. There are five bold pieces across the three steps, and each currently takes three lines, which pushes the neighbouring plain segments apart. With the helper, each sentence reads as consecutive short calls and the spaces can be checked at a glance. I do not make the helper trim or reject its argument: all the strings are literals in this object, and throwing while a screen is composed would be a poor answer to a stray space. It needs one new import, AnnotatedString, from the same text package as SpanStyle.

Worked through with values, step 2 today is 31 characters long, with the first bold span covering offsets 8 to 21, spaces included. Afterwards it is "Set your Date, Time and Agenda", 30 characters, with bold on 9 to 19 and 24 to 30. Step 1 keeps exactly the same 32 characters, but its bold span shrinks from 8 to 27 down to 9 to 26, which is the label with its quotation marks. Step 3 goes from ending in "and on calendar " to ending in "and on your calendar".

Two comments describe the old arrangement and would become false. The one in step 1 says the spaces sit inside the bold span, and the one in step 3 says the plain segments carry no trailing space. Both have to state the new rule instead. The comment in step 2 about spans changing only the weight remains true, because the helper sets nothing except fontWeight. The color and style stay on the Text calls, so bold words still share them with the rest of the sentence. The visible consequences are the corrected text and possibly a very slight shift in width, since a bold space may not be as wide as a regular one.

A UI test could render sessionStepsContent inside an AnimatedVisibility and look up the three sentences by their exact text. That would pin the single space in step 2, and the added "your" and clean ending in step 3. Checking that no bold span starts or ends on a space would cover the formatting half. Any existing test that matches the old step 2 or step 3 strings would need the new wording, which still has to be checked.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -26,6 +27,14 @@
 import theme.AppTypography
 
 object ComposableSingletons {
+    // Appends key words in bold. Pass the words alone: the spaces around them belong to the
+    // neighbouring plain segments.
+    private fun AnnotatedString.Builder.appendBold(words: String) {
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(words)
+        }
+    }
+
     // Numbered steps telling the user how to book and join a mentorship session
     val sessionStepsContent: @Composable AnimatedVisibilityScope.() -> Unit = {
         Column {
@@ -42,14 +51,11 @@
                 )
                 Text(
                     text = buildAnnotatedString {
-                        append("Click on")
-                        // Only the text inside withStyle is bold, and the spaces on both sides of
-                        // the quoted label sit inside that bold span, so the plain segments before
-                        // and after need no spaces of their own.
-                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                            append(" \u2018Book My Session\u2019 ")
-                        }
-                        append("below")
+                        // Only the quoted label is bold. The spaces on both sides of it sit in the
+                        // plain segments before and after.
+                        append("Click on ")
+                        appendBold("\u2018Book My Session\u2019")
+                        append(" below")
                     },
                     color = MaterialTheme.colors.onSurface,
                     style = AppTypography.small
@@ -67,14 +73,10 @@
                         // The colors and style are set on each Text, while the annotated spans
                         // only change weight, so bold words keep the same color and size as the
                         // rest of the sentence.
-                        append("Set your")
-                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                            append("  Date, Time ")
-                        }
-                        append("and ")
-                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                            append("Agenda")
-                        }
+                        append("Set your ")
+                        appendBold("Date, Time")
+                        append(" and ")
+                        appendBold("Agenda")
                     },
                     color = MaterialTheme.colors.onSurface,
                     style = AppTypography.small
@@ -89,17 +91,13 @@
                 )
                 Text(
                     text = buildAnnotatedString {
-                        // The plain segments here carry no trailing space; the bold segments below
-                        // start and end with a space to keep words apart, so removing those spaces
-                        // would join words together.
-                        append("Join the session with the link shared on your registered")
-                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                            append(" email address ")
-                        }
-                        append("and on")
-                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                            append(" calendar ")
-                        }
+                        // The plain segments carry the spaces that keep words apart, so removing
+                        // those spaces would join words together. The sentence ends on a bold word
+                        // with no space after it.
+                        append("Join the session with the link shared on your registered ")
+                        appendBold("email address")
+                        append(" and on your ")
+                        appendBold("calendar")
                     },
                     color = MaterialTheme.colors.onSurface,
                     style = AppTypography.small
